The payment address picker always shows an edit icon on every row, so a screen that only wants the user to pick an address cannot offer a read-only list. Callers should be able to hide the edit icon while keeping today's behaviour as the default.

Right now `onBindViewHolderNormal` always attaches a click listener to `iv_edit`, and that listener forwards the bound position to `onClickAddress.clickEdit`. The adapter never touches the icon's visibility. It therefore shows whatever the layout declares, which is probably visible since a listener is attached to it. A screen that reuses this adapter for pure selection has no way to suppress editing, and the icon stays tappable and calls back into `clickEdit`.

I want a simple switch on the adapter, `setEditable(boolean)`, backed by a field that defaults to true. It sits next to `setAddress`, because both are configuration that the hosting screen sets before rows are bound. In the bind method, the icon's visibility follows that field. I considered leaving the icon visible and only skipping the `clickEdit` call when editing is off. That would show a control that does nothing, which is worse than hiding it. Hiding it with `View.GONE` also means a tap cannot reach the listener, so the click handler itself needs no extra check.

Views are recycled, so the visibility has to be set on every bind in both directions, not only when hiding. Otherwise a row bound while editable could keep its icon after the mode changes. The existing tick and default-label code already uses the same if/else pattern, and I follow it. The default is true, so the activity that builds this adapter today and never calls the new setter still gets an editable list. The one difference is that the icon is now forced visible explicitly. That should match the layout, but it is worth checking. Changing the flag after rows are bound only affects rows bound afterwards, the same as `setAddress` today. A test should bind a row with the default and with `setEditable(false)`, then assert the icon's visibility each time.

For example, with the default the edit icon on row 2 is `View.VISIBLE`, and tapping it calls `clickEdit(2)`, as it does today. After `setEditable(false)`, the same row binds with the icon `View.GONE` and no `clickEdit` call can happen. Row taps still reach `clickAddress` when the row is not ticked.

@@ -78,6 +78,11 @@
                     }
                 }
             });
+            if(mEditable) {
+                ((PayAddressHolder) holder).iv_edit.setVisibility(View.VISIBLE);
+            } else {
+                ((PayAddressHolder) holder).iv_edit.setVisibility(View.GONE);
+            }
             ((PayAddressHolder) holder).iv_edit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -95,6 +100,19 @@
      */
     public void setAddress(Address mAddress) {
         this.mAddress = mAddress;
+    }
+
+    /**
+     * Whether rows show the edit icon; true unless setEditable(false) is called.
+     */
+    private boolean mEditable = true;
+
+    /**
+     * 是否显示编辑按钮，默认显示
+     * @param editable
+     */
+    public void setEditable(boolean editable) {
+        this.mEditable = editable;
     }
 
     @Override
